The analytics reporting in the express ad listener spells out the full MobclickAgent call, including the same ad_channel map, for every event, and twice each for clicks and shows. The only thing that varies is the event ID, so one copy could easily drift from the others. Please remove the repetition, while every event keeps its current ID, channel value and timing.

The express ad listener reports four kinds of event: click, show, render success and render failure. Clicks and shows each choose between two event IDs depending on whether location is "h5", so there are six calls to MobclickAgent.onEventObject in total. All six pass the same activity and build the same map, which holds ad_channel with the value "csj". Only the event ID differs. In onAdClicked and onAdShow the if and else branches therefore look like two different actions, although they only choose a string. Changing the channel value or adding a property to these events would mean touching six places, and a missed one would produce inconsistent analytics without any compile error.

I want a small private function, reportCsjEvent, that takes the activity and the event ID and owns both the MobclickAgent call and the map. The four callbacks then say only which event they report. For clicks and shows, the location test becomes an if expression that yields the ID, so the reporting call stands once in each callback. The map is still built on each call, as it is now. Sharing one map instance would remove the repeated literal but still leave the repeated SDK call, so it solves less of the problem.

I considered moving the location test into the function as well, but render success and render failure use one ID for every location. The function would then need a pair of IDs that those two callbacks have no use for. Passing a finished ID keeps it simple and leaves each pair of IDs next to the callback it belongs to. I also keep the IDs as literals where they are used, because each occurs only once and the callback name already explains it.

Take a click with location "h5". Today the first branch reports "101407" with ad_channel set to "csj"; with the new code the if expression yields "101407" and reportCsjEvent sends it with the same map. For a show with location "news", today's else branch reports "101210", and the new expression also yields "101210". Any location other than "h5" still takes the else value. In onRenderSuccess the order matters: "101208" is reported before needShowInteractionAd is checked, so a successful render is counted even when the ad is not shown. That order has to stay.

The function can be private, since only this listener needs it, and no signature that other code calls is affected. GglActivity and MainActivity go on calling showInteractionAd, loadGglInteractionAd and destroy as they do now. A test should pin the mapping from callback and location to event ID: both IDs for clicks, both for shows, and the single ID for each render outcome, always with ad_channel equal to "csj". It should also check that each callback reports exactly one event. MobclickAgent.onEventObject is called statically, so such a test would probably need static mocking.

@@ -281,29 +281,16 @@
             // Dismissal is not tracked, and the stored ad stays until destroy.
             override fun onAdDismiss() {}
             override fun onAdClicked(view: View?, type: Int) {
-                if (location == "h5") {
-                    MobclickAgent.onEventObject(activity, "101407",
-                        mapOf("ad_channel" to "csj"))
-                } else {
-                    MobclickAgent.onEventObject(activity, "101211",
-                        mapOf("ad_channel" to "csj"))
-                }
+                reportCsjEvent(activity, if (location == "h5") "101407" else "101211")
             }
             override fun onAdShow(view: View?, type: Int) {
-                if (location == "h5") {
-                    MobclickAgent.onEventObject(activity, "101406",
-                        mapOf("ad_channel" to "csj"))
-                } else {
-                    MobclickAgent.onEventObject(activity, "101210",
-                        mapOf("ad_channel" to "csj"))
-                }
+                reportCsjEvent(activity, if (location == "h5") "101406" else "101210")
             }
             // Showing waits for a successful render, which is the reason each load calls render
             // right after this method. If the app went to the background during rendering, the ad
             // stays stored unshown until showInteractionAd.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                MobclickAgent.onEventObject(activity, "101208",
-                    mapOf("ad_channel" to "csj"))
+                reportCsjEvent(activity, "101208")
                 if (needShowInteractionAd(activity)) {
                     ttNativeExpressAd.showInteractionExpressAd(activity)
                     mHasShown = true
@@ -312,8 +299,7 @@
 
             // A failed render is reported only, and the stored ad is not cleared.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                MobclickAgent.onEventObject(activity, "101209",
-                    mapOf("ad_channel" to "csj"))
+                reportCsjEvent(activity, "101209")
             }
         })
         // Ads of any other interaction type return here without a download listener.
@@ -334,6 +320,15 @@
     }
 
     /**
+     * Reports one express ad event through MobclickAgent. Every such event carries the same
+     * ad_channel value, so callers only pick the event ID.
+     */
+    private fun reportCsjEvent(activity: Activity, eventId: String) {
+        MobclickAgent.onEventObject(activity, eventId,
+            mapOf("ad_channel" to "csj"))
+    }
+
+    /**
      * Combines the foreground check with the shared flag, so it returns true only while the
      * activity is in the foreground and no ad of either type has been shown since the last
      * destroy.
